The five backpack tiers are listed by hand in three places: the item holders, the mod's own creative tab and the listener that fills the vanilla Tools and Utilities tab. Adding or reordering a tier means keeping all three in step. Nothing catches a tier that has no item, or two items claiming the same tier. Other code that needs "the item for this tier" has to write its own switch. Tiers and their items should be recorded once, both tabs should follow that record, and the mapping should be complete and checked when the class loads.

Today the class declares five public holders, LEATHER_BACKPACK through ENDER_BACKPACK. Each is produced by the private backpack(name, tier) helper, which only forwards to ITEMS.register. The relationship between a tier and its holder exists only in those five field initialisers. Nothing in the class can answer "which holder belongs to Tier.DIAMOND" or "what are all the backpacks" without naming the five fields again.

Because of that, the five fields are named again twice. The BACKPACK_TAB displayItems lambda calls output.accept on each of the five holders, and addVanillaTabItems calls event.accept on the same five in the same order. The tab's javadoc even admits the coupling: it says the tab lists the tiers "in the same order as addVanillaTabItems". That promise depends on someone remembering to touch both lists. A new tier registered through backpack() but forgotten in one of the listings would compile fine and simply be missing from one tab.

The same knowledge leaks further out. The menu code maps a tier to a holder with its own switch over LEATHER, DIAMOND, NETHERITE, ENDER and so on. That is a fourth copy of the table, kept in another class. I will not rewrite that caller now, but the class that owns the registrations should offer the lookup so such switches become unnecessary.

My plan is to make backpack() the single point where a tier gets its item and to record the result there. Alongside ITEMS I declare two private collections. One is an EnumMap from BackpackItem.Tier to the holder. The other is an ArrayList of holders in registration order. backpack() registers the item exactly as before, then puts the holder into the map, appends it to the list and returns it. The five public fields keep their names, types and values, so every existing use of them still compiles and resolves to the same item.

Declaration order matters here because all of this happens during static initialisation. Static fields initialise in textual order. If the map and list were declared below LEATHER_BACKPACK, the first backpack() call would see them still null and fail with a NullPointerException inside the class initialiser. So I put both collections directly after RECIPE_SERIALIZERS, before the javadoc of the tier holders, and I say in their comment why they sit there.

For ordering I keep a separate list rather than iterating the EnumMap. An EnumMap iterates in enum ordinal order, which would tie the creative tabs to the declaration order of the constants in BackpackItem.Tier. The current order is the order the holders are registered in: leather, iron, diamond, netherite, ender. I would rather not make the tab layout depend on an enum I am not changing. The insertion-ordered list reproduces exactly what both listings show now. The EnumMap stays for what it is good at, constant-time lookup by tier.

Two checks make the table trustworthy. First, backpack() refuses a tier that is already in the map and throws an IllegalStateException naming the tier. Without this, a copy-paste slip would give two registry entries for one tier, and the map would silently keep whichever came last. Second, a static block placed after ENDER_BACKPACK walks BackpackItem.Tier.values() and throws if any tier has no entry. That block runs after all five backpack() calls, so with today's five tiers it passes. It turns "a tier with no item" from a silent gap in the tabs into an error at class load. Class load happens as soon as the mod constructor is reached.

On top of the table I add two public static accessors. The first returns the holder for a given tier. Since the static block guarantees completeness, it never returns null for a real tier. A null argument falls through EnumMap.get and yields null, which matches what a map lookup usually does; I do not add special handling for it. The second returns all holders in registration order, wrapped with Collections.unmodifiableList so callers cannot change the shared list. Both return holders, not items, on purpose. Registration has not fired while static fields initialise, and callers should keep calling get() at the point of use, just as every caller of the current fields does.

Both creative tab listings then iterate that ordered list. In displayItems the five output.accept calls become one loop calling output.accept(holder.get()) for each holder. In addVanillaTabItems the five event.accept calls become the same loop, still inside the unchanged check that the tab key is TOOLS_AND_UTILITIES. Both lambdas run only when the tabs are built, well after registration, so holder.get() resolves exactly as LEATHER_BACKPACK.get() and the others do today. The tab icon stays on LEATHER_BACKPACK; I see no reason to change what the tab looks like.

Two comments become false and need mending. The BACKPACK_TAB javadoc talks of "the five tiers in the same order as addVanillaTabItems". It should now say the tab lists every registered backpack in registration order, the same order the vanilla tab gets. The javadoc on addVanillaTabItems says it adds "all five backpacks". It should say it adds every registered backpack in registration order and still ignores other tab keys. The field comment on the tier holders stays accurate. So does the class-level comment, since there are still five tiers.

Two examples. Say another class wants the item for Tier.DIAMOND. Today it has to switch over the tier and pick WelvoLin.DIAMOND_BACKPACK. After the change, the tier lookup with Tier.DIAMOND returns that same DIAMOND_BACKPACK holder, and get() on it yields the same item the switch would. Now say someone adds a sixth tier constant and forgets the backpack() call. Today the mod starts and both creative tabs show five backpacks with no warning, although the menu's switch would probably fail to compile if it is exhaustive. After the change, loading WelvoLin throws IllegalStateException with "No backpack item is registered for tier" followed by the constant's name.

A duplicate shows the other check. Registering backpack("iron_backpack", Tier.IRON) and then a second backpack(…, Tier.IRON) under another name currently yields two separate item registrations for one tier. After the change, the second call throws "Tier IRON already has a backpack item" before touching ITEMS. So the deferred register never sees the second name.

Visible behaviour otherwise stays as it is. Registry names, registration order on ITEMS and the tier passed to each BackpackItem are unchanged. Both tabs show the same five items in the same order. Nothing about saved data or networking is involved. The only new imports are ArrayList, Collections, EnumMap, List and Map from java.util, which sit next to the existing Set import.

A test under the existing opt-in validation setup should pin down a few things. For every Tier, the lookup returns a holder whose item reports that same tier. The ordered list has exactly five entries, in the order leather, iron, diamond, netherite, ender, and its items are identical to the five public fields. The returned list rejects modification with UnsupportedOperationException. A further check that the Tools and Utilities tab contains each backpack exactly once would guard the listener, though that needs a built tab and may be easier to verify by hand in game.

@@ -22,6 +22,11 @@
 import dev.welvolin.recipe.BackpackUpgradeRecipe;
 import dev.welvolin.validation.ValidationChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -80,6 +85,18 @@
       DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
 
   /**
+   * Every backpack item in the order it is registered, which is also the order both creative tabs
+   * list them in. Declared before the tier holders because backpack() fills it while the static
+   * initialiser runs.
+   */
+  private static final List<DeferredHolder<Item, BackpackItem>> BACKPACKS_IN_ORDER = new ArrayList<>();
+  /**
+   * The item registered for each tier, filled by backpack() together with the ordered list.
+   */
+  private static final Map<BackpackItem.Tier, DeferredHolder<Item, BackpackItem>> BACKPACKS_BY_TIER =
+      new EnumMap<>(BackpackItem.Tier.class);
+
+  /**
    * Each tier gets its own item. The Tier passed here is what BackpackBlockEntity reads back
    * through tier() to choose between a BackpackStorage and the player's ender chest.
    */
@@ -93,6 +110,16 @@
       backpack("netherite_backpack", BackpackItem.Tier.NETHERITE);
   public static final DeferredHolder<Item, BackpackItem> ENDER_BACKPACK =
       backpack("ender_backpack", BackpackItem.Tier.ENDER);
+
+  // Runs after every tier holder above, so a tier without an item fails as soon as the class loads
+  // instead of silently missing from the creative tabs.
+  static {
+    for (BackpackItem.Tier tier : BackpackItem.Tier.values()) {
+      if (!BACKPACKS_BY_TIER.containsKey(tier)) {
+        throw new IllegalStateException("No backpack item is registered for tier " + tier);
+      }
+    }
+  }
   /**
    * IMenuTypeExtension lets the client build the menu from extra buffer data, decoded here by
    * BackpackMenu::fromNetwork, so the server must write matching data when it opens the menu.
@@ -111,9 +138,9 @@
           () -> BackpackSmithingRecipe.SERIALIZER);
 
   /**
-   * The tab sits after Tools and Utilities and lists the five tiers in the same order as
-   * addVanillaTabItems. The icon supplier is lazy, so the item holder is read only when the icon
-   * is needed.
+   * The tab sits after Tools and Utilities and lists every registered backpack in registration
+   * order, the same order addVanillaTabItems uses. The icon supplier is lazy, so the item holder is
+   * read only when the icon is needed.
    */
   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BACKPACK_TAB =
       TABS.register("backpacks", () -> CreativeModeTab.builder()
@@ -121,11 +148,9 @@
           .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
           .icon(() -> LEATHER_BACKPACK.get().getDefaultInstance())
           .displayItems((parameters, output) -> {
-            output.accept(LEATHER_BACKPACK.get());
-            output.accept(IRON_BACKPACK.get());
-            output.accept(DIAMOND_BACKPACK.get());
-            output.accept(NETHERITE_BACKPACK.get());
-            output.accept(ENDER_BACKPACK.get());
+            for (DeferredHolder<Item, BackpackItem> holder : allBackpacks()) {
+              output.accept(holder.get());
+            }
           })
           .build());
 
@@ -134,7 +159,30 @@
    * as a constructor argument.
    */
   private static DeferredHolder<Item, BackpackItem> backpack(String name, BackpackItem.Tier tier) {
-    return ITEMS.register(name, id -> new BackpackItem(tier, ResourceKey.create(Registries.ITEM, id)));
+    if (BACKPACKS_BY_TIER.containsKey(tier)) {
+      throw new IllegalStateException("Tier " + tier + " already has a backpack item");
+    }
+    DeferredHolder<Item, BackpackItem> holder =
+        ITEMS.register(name, id -> new BackpackItem(tier, ResourceKey.create(Registries.ITEM, id)));
+    BACKPACKS_BY_TIER.put(tier, holder);
+    BACKPACKS_IN_ORDER.add(holder);
+    return holder;
+  }
+
+  /**
+   * Returns the holder of the item registered for the given tier. Every tier has one, which the
+   * static initialiser checks, so this never returns null for a tier.
+   */
+  public static DeferredHolder<Item, BackpackItem> backpackFor(BackpackItem.Tier tier) {
+    return BACKPACKS_BY_TIER.get(tier);
+  }
+
+  /**
+   * Returns the holders of every backpack item in registration order. The list cannot be modified,
+   * and callers read the items with get() only once registration has fired.
+   */
+  public static List<DeferredHolder<Item, BackpackItem>> allBackpacks() {
+    return Collections.unmodifiableList(BACKPACKS_IN_ORDER);
   }
 
   /**
@@ -163,16 +211,14 @@
   }
 
   /**
-   * Also adds all five backpacks to the vanilla Tools and Utilities tab, and ignores every other
-   * tab key.
+   * Also adds every registered backpack, in registration order, to the vanilla Tools and Utilities
+   * tab, and ignores every other tab key.
    */
   private void addVanillaTabItems(BuildCreativeModeTabContentsEvent event) {
     if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-      event.accept(LEATHER_BACKPACK.get());
-      event.accept(IRON_BACKPACK.get());
-      event.accept(DIAMOND_BACKPACK.get());
-      event.accept(NETHERITE_BACKPACK.get());
-      event.accept(ENDER_BACKPACK.get());
+      for (DeferredHolder<Item, BackpackItem> holder : allBackpacks()) {
+        event.accept(holder.get());
+      }
     }
   }
 }
